The switches on the settings screen take their value from storage only once, while the view is being built. When the system then restores saved view state, a switch can flip to an older value. That flip counts as a choice by the user: it overwrites the stored setting, and for the animation switch it also marks a manual choice and posts the event. A setting changed elsewhere while the screen is in the background also stays stale on return. The switches should show the stored values whenever the screen is shown, and only a user's own change should be written or announced.

Today `bind` receives a plain `Boolean`, assigns it to `isChecked` and attaches the change listener at once. All four switches go through it in `onViewCreated`. The order inside `bind` is careful, because the listener is attached after the value is set, so seeding alone never fires `onChange`. The comment above it promises exactly that. It holds for `bind` itself, but not for what the framework does afterwards.

A fragment's saved view state is put back after `onViewCreated` and before `onStart`. Each `Switch` here has an id, and `CompoundButton` saves its checked state and restores it by calling `setChecked`. If the restored value differs from the one `bind` has just set, the listener that is already attached fires. The code has no means of telling this call from a tap, so the lambda runs as though the user had made a choice.

Usually the saved state and the stored value agree, and nothing happens. They differ when something else writes the setting between saving and restoring. The comment on the animation switch names a candidate: `HomeFragment` can turn the animation off by device as long as no manual choice is marked. When that write happens relative to a restore of this screen still has to be checked, but this fragment should not depend on that order.

Suppose `SWITCHKEY_ANIMATION` is stored as false and the saved view state holds true. At present `bind` sets the switch to false and attaches the listener, then the restore calls `setChecked(true)`. The lambda writes true to `SWITCHKEY_ANIMATION_OPERATE`, writes true to `SWITCHKEY_ANIMATION` and posts `AnimBgSwitch(true)`. The device choice is lost, and because a manual choice is now marked, `HomeFragment` probably never makes it again. With the new code the restore still flips the switch to true, but no listener is attached. `onStart` then reads false and shows false, with no write and no event.

The second weakness has the same root. Since `bind` gets a value and not a way to obtain it, the screen cannot ask storage again later. Take the speech switch shown as true, with the setting changed to false elsewhere while the screen is stopped but its view is kept. On return the switch still shows true, and the first tap turns it off and stores the false that is already there. With the new code the switch shows false on return, and the first tap stores true.

So I want each switch to know how to read its setting as well as how to write it. `bind` takes a `read` lambda next to the `write` lambda and only records the pair in a list. A small private class, `SwitchSetting`, holds the pair and has one operation, `refresh`, which removes the listener, sets the stored value and attaches the listener again. Removing it first matters on a second `onStart` with the same view, because the listener from the previous round is still attached and would otherwise treat the refresh as a user's change.

`onStart` is the right moment to refresh. It comes after the view state has been restored, so storage has the last word, and it runs again whenever the fragment becomes visible after having been stopped. `onViewStateRestored` would cover the restore but not the return to an existing view. `onResume` would work too, but it also runs after short pauses in which the screen stays visible, and I see no need for a storage read there.

A smaller fix would be to set `isSaveEnabled` to false on each switch. That stops the restore from firing the listener, but leaves the stale value on return. Subscribing to `AnimBgSwitch` would help only the animation switch, and only if every writer posts that event, which I would have to check. Reading storage again treats all four settings alike and relies on nobody else's cooperation.

The list belongs to one view, while the fragment can outlive that view and get a new one. I therefore clear the list in `onDestroyView`, so that old switches are neither refreshed nor kept in memory, and `onViewCreated` fills it afresh. Between `onViewCreated` and `onStart` the switches hold their layout or restored value, but the user cannot operate the screen in that interval, so the missing listener loses no input.

What a tap does stays as it is. The animation lambda still marks the manual choice, stores the value and only then posts the event, and the other three lambdas still call the same setters. The storage keys and the default of true for the animation do not change either. The comment on `bind` has to be rewritten, since `bind` no longer sets a value, and the file's header should say that the values are shown in `onStart`.

A test should recreate the fragment with a saved checked state of true and a stored animation value of false. It should then assert that the switch is off, that `SWITCHKEY_ANIMATION_OPERATE` is untouched and that no `AnimBgSwitch` is posted. A second test should stop the fragment, change a setting in storage, start it again and expect the switch to follow without a write. A third should toggle the animation switch after such a restart and expect exactly one event, which shows that the listener is attached again and only once.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen. onCreateView inflates the layout, and onViewCreated finds each
- * control, seeds every switch from MmkvUtil and writes each change back to storage. The animation
- * switch also posts an AnimBgSwitch event on EventBus. The update row calls checkUpdate on the
+ * control and pairs every switch with the way its setting is read from and written to MmkvUtil.
+ * onStart shows the stored values, and each change the user makes is written back to storage. The
+ * animation switch also posts an AnimBgSwitch event on EventBus.
+ *
+ * The update row calls checkUpdate on the
  * shared app view model, and the agreement and privacy rows open WebActivity with a url and a
  * title.
  */
@@ -33,6 +36,9 @@
  */
 class AboutFragment : Fragment() {
 
+    // The switches of the current view: filled in onViewCreated, emptied in onDestroyView
+    private val switchSettings = mutableListOf<SwitchSetting>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +55,7 @@
 
         // A manual choice is marked, so HomeFragment no longer turns the animation off by device
         view.findViewById<Switch>(R.id.switchAnim).bind(
-            MmkvUtil.getBoolean(Constants.Settings.SWITCHKEY_ANIMATION, true)
+            { MmkvUtil.getBoolean(Constants.Settings.SWITCHKEY_ANIMATION, true) }
         ) {
             MmkvUtil.putBoolean(Constants.Settings.SWITCHKEY_ANIMATION_OPERATE, true)
             MmkvUtil.putBoolean(Constants.Settings.SWITCHKEY_ANIMATION, it)
@@ -57,14 +63,14 @@
             // chosen.
             EventBus.getDefault().post(AnimBgSwitch(it))
         }
-        view.findViewById<Switch>(R.id.switchTts).bind(MmkvUtil.isTTSSwitch()) {
+        view.findViewById<Switch>(R.id.switchTts).bind({ MmkvUtil.isTTSSwitch() }) {
             MmkvUtil.setIsTTSSwitch(it)
         }
-        view.findViewById<Switch>(R.id.switchPersonal).bind(MmkvUtil.getPersonalRecommendationStatus()) {
+        view.findViewById<Switch>(R.id.switchPersonal).bind({ MmkvUtil.getPersonalRecommendationStatus() }) {
             MmkvUtil.setPersonalRecommendationStatus(it)
         }
         // The next weather load asks CaiYun instead of the weather API while this is on
-        view.findViewById<Switch>(R.id.switchFineLocation).bind(MmkvUtil.getUseFineLocationStatus()) {
+        view.findViewById<Switch>(R.id.switchFineLocation).bind({ MmkvUtil.getUseFineLocationStatus() }) {
             MmkvUtil.setUseFineLocationStatus(it)
         }
 
@@ -81,12 +87,26 @@
     }
 
     /**
-     * The stored state is applied before the listener is attached, so seeding a switch never fires
-     * onChange and never writes back or posts an event.
+     * Saved view state is put back after onViewCreated and before onStart, so reading storage here
+     * gives it the last word over a restored switch. It also picks up a value that was changed
+     * elsewhere while the screen was stopped.
      */
-    private fun Switch.bind(checked: Boolean, onChange: (Boolean) -> Unit) {
-        isChecked = checked
-        setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+    override fun onStart() {
+        super.onStart()
+        switchSettings.forEach { it.refresh() }
+    }
+
+    override fun onDestroyView() {
+        switchSettings.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Only pairs the switch with its setting. The value and the listener are left to onStart, so
+     * restored view state never writes to storage or posts an event.
+     */
+    private fun Switch.bind(read: () -> Boolean, write: (Boolean) -> Unit) {
+        switchSettings.add(SwitchSetting(this, read, write))
     }
 
     /**
@@ -99,4 +119,24 @@
         intent.putExtra("title", title)
         startActivity(intent)
     }
+
+    /**
+     * One switch with the way its setting is read from storage and written back to it.
+     */
+    private class SwitchSetting(
+        private val switch: Switch,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+
+        /**
+         * Shows the stored value. The listener is detached meanwhile, so only a change made by the
+         * user reaches write.
+         */
+        fun refresh() {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener { _, isChecked -> write(isChecked) }
+        }
+    }
 }
